The intro screen only moves on when the Lottie animation reports that it ended normally. If the animation is cancelled, the cancel callback does nothing. The user is left looking at the bare icon, the welcome screen never appears, the first-start preference is never cleared and the intro never finishes. A cancelled animation should lead to the same welcome screen and the same finish as a completed one.

Some animators report a cancel and an end for the same stop. In that case the reveal and the finish must still happen only once, not twice. The four near-identical fade-in blocks should also stop being copied by hand.

Today the listener does all its real work in `onAnimationEnd`. It hides `welcomeIcon`, shows `welcomeScreen`, and attaches four fades of 1000, 1000, 2000 and 3000 ms. It then posts a callback 2000 ms later that writes `pref_first_start = false` and posts an `IntroFinishRunnable` 200 ms after that. `onAnimationCancel` has an empty body. `onAnimationStart` deliberately hides `welcomeScreen`, so whatever stops the animation is the only thing that can bring the screen back.

That is the gap. Any path that cancels the animation instead of letting it run out leaves the UI where `onAnimationStart` put it: icon visible, welcome screen gone. That includes an explicit `cancelAnimation()` on the view, or the animator being torn down while it runs. Nothing clears the preference and nothing posts the finish runnable, so the intro never advances. On the next launch the first-start flag is still true and the same thing can happen again.

The obvious fix is to run the same reveal from both callbacks. If I only copy the body of `onAnimationEnd` into `onAnimationCancel`, a second problem appears. The platform `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd` when it is cancelled. Lottie's own animator probably reports only the cancel, but I do not want the listener to depend on that detail. If both callbacks fire, the welcome views get a second set of fades, two delayed callbacks are posted, the preference is written twice, and two `IntroFinishRunnable`s are posted about 2200 ms after the stop. The reveal has to be idempotent.

So I move the reveal into a private `reveal()` method. Both `onAnimationEnd` and `onAnimationCancel` call it, and a private `revealed` boolean makes every call after the first return at once. Animator listener callbacks arrive on the UI thread, as the posting to views already assumes, so a plain field is enough. There is no need for an atomic or for locking. The field is private and the public `view` and `activity` fields and the constructor stay as they are. The caller that builds the listener with `new IntroAnimationListener(animationView, this)` and hands it to `addAnimatorListener` keeps working without change.

I considered a different trigger instead of the animator callbacks. For example, I could post the reveal on a fixed delay from the start, or check `view.isAnimating()` later. Both would duplicate the animation's length in code and drift from the actual asset. Reacting to cancel is the direct answer to the empty callback, and it keeps the animation itself as the single source of timing.

The four fade blocks are the second thing to settle, since `reveal()` is where they will live. Each block makes a view visible and builds an `AlphaAnimation(0, 1)` with a `DecelerateInterpolator` and a duration. It then attaches the animation with `setAnimation`. The only differences are the target view and the duration. I pull that into a static `fadeIn(View, long)` helper that keeps the same order: visibility first, then the animation. The existing comment about making each view visible before attaching its animation stays true, and the four calls still pass 1000, 1000, 2000 and 3000 in the same sequence. The separate `setVisibility(View.VISIBLE)` on `welcomeScreen` that preceded its fade becomes part of `fadeIn`. The view ends up in the same state.

I keep `setAnimation`, not switching to `startAnimation`, because that is what the current code does. Changing when the fades begin is not part of this task. `Animation`, `AlphaAnimation` and `DecelerateInterpolator` are already imported, so no new imports are needed. The delayed callback body stays exactly as it is. It uses the same preference key, `apply()`, and the 200 ms post on `activity.binding.root`. It now sits at the end of `reveal()` instead of `onAnimationEnd`.

Comments have to follow. The class header says "When it ends, the icon is hidden…", which becomes incomplete. It should say the reveal happens when the animation ends or is cancelled, and only once. The comment above `postDelayed` says the callback runs 2000 ms "after the end"; it should say after the reveal, since a cancel now starts the same clock. The 2200 ms figure and the note that it lands before the 3000 ms footer fade completes still hold.

First example: the animation plays to completion and only `onAnimationEnd` fires. Today the icon is hidden and the four fades start. At 2000 ms `pref_first_start` becomes false, and at 2200 ms one `IntroFinishRunnable` runs. After the change, `onAnimationEnd` calls `reveal()` with `revealed` false, sets it to true, and does exactly the same things in the same order with the same durations.

Second example: the animation is cancelled partway through. Today, with the platform's cancel-then-end sequence, the end still runs the reveal. But with an animator that reports only the cancel, the screen stays on the icon indefinitely and the preference stays true. After the change, `onAnimationCancel` runs `reveal()`, and the welcome screen fades in with the 2200 ms finish as after a normal end. If an `onAnimationEnd` follows, it finds `revealed` true and returns. The result is one set of fades, one preference write and one `IntroFinishRunnable`.

Some edge cases I leave alone. `onAnimationRepeat` stays empty. An infinitely repeating animation never reaches end, and that is a question of the animation's configuration, not of this listener. `onAnimationStart` is unchanged too. If the animation were restarted after a reveal, start would hide the welcome screen again and the guard would stop a second reveal. But nothing in the program probably restarts the intro animation on the same listener, and reusing a listener across intros is not something the current code supports either.

For tests, I would pin down four behaviours with a mocked binding and a direct call to the listener methods. A lone end reveals all four views with durations 1000, 1000, 2000 and 3000. A lone cancel produces the same visible state and schedules the delayed callback. Cancel followed by end, and end followed by cancel, each schedule exactly one delayed callback and therefore exactly one `IntroFinishRunnable`. Finally, the preference is written once, with `pref_first_start` false.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen from the Lottie animation's lifecycle. While the animation plays, only
- * the welcome icon is visible. When it ends, the icon is hidden and the welcome screen, subtitle,
- * description and footer fade in. Two seconds later the first-start preference is cleared, and
+ * the welcome icon is visible. When it ends or is cancelled, the icon is hidden and the welcome
+ * screen, subtitle, description and footer fade in; this happens only once, even if both a cancel
+ * and an end are reported. Two seconds later the first-start preference is cleared, and
  * after a further 200 ms an IntroFinishRunnable is posted for the activity. Every callback reads
  * the activity's public binding, so that binding must exist before the animation starts.
  */
@@ -35,6 +36,11 @@
     public final IntroActivity activity;
 
     /**
+     * Whether the welcome screen has already been revealed.
+     */
+    private boolean revealed;
+
+    /**
      * Default constructor.
      *
      * @param view     the animation view
@@ -55,36 +61,30 @@
 
     @Override
     public void onAnimationEnd(final Animator animator) {
+        reveal();
+    }
+
+    /**
+     * Hides the icon, fades in the welcome screen and schedules the end of the intro. Runs at most
+     * once, whether the animation ends, is cancelled, or both are reported.
+     */
+    private void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+
         activity.binding.welcomeIcon.setVisibility(View.GONE);
 
-        activity.binding.welcomeScreen.setVisibility(View.VISIBLE);
         // All four fades start together but last 1000, 1000, 2000 and 3000 ms, so the screen and
         // subtitle settle first and the footer last. Each view is made visible before its
         // animation is attached, so the fade is what it shows.
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(1000);
-        activity.binding.welcomeScreen.setAnimation(animation);
+        fadeIn(activity.binding.welcomeScreen, 1000);
+        fadeIn(activity.binding.subtitle, 1000);
+        fadeIn(activity.binding.description, 2000);
+        fadeIn(activity.binding.footer, 3000);
 
-        activity.binding.subtitle.setVisibility(View.VISIBLE);
-        animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(1000);
-        activity.binding.subtitle.setAnimation(animation);
-
-        activity.binding.description.setVisibility(View.VISIBLE);
-        animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(2000);
-        activity.binding.description.setAnimation(animation);
-
-        activity.binding.footer.setVisibility(View.VISIBLE);
-        animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(3000);
-        activity.binding.footer.setAnimation(animation);
-
-        // The callback runs 2000 ms after the end, and the finish runnable runs at 2200 ms, which
+        // The callback runs 2000 ms after the reveal, and the finish runnable runs at 2200 ms, which
         // is before the 3000 ms footer fade completes.
         view.postDelayed(() -> {
             final SharedPreferences.Editor editor = App.Companion.getPreferences().prefs.edit();
@@ -100,11 +100,27 @@
 
     @Override
     public void onAnimationCancel(final Animator animator) {
-
+        // A cancelled animation would otherwise leave only the icon on screen and never clear the
+        // first-start preference, so it reveals the welcome screen like a normal end.
+        reveal();
     }
 
     @Override
     public void onAnimationRepeat(final Animator animator) {
 
     }
+
+    /**
+     * Makes a view visible and fades it in from transparent.
+     *
+     * @param target   the view to fade in
+     * @param duration the fade duration in milliseconds
+     */
+    private static void fadeIn(final View target, final long duration) {
+        target.setVisibility(View.VISIBLE);
+        final Animation animation = new AlphaAnimation(0, 1);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(duration);
+        target.setAnimation(animation);
+    }
 }
